Opening the bundled PDF copies the whole asset on the calling thread, so with a large document the screen freezes and the user can neither see progress nor back out. If the copy fails, nothing is shown at all. Keep the interface responsive while the document is prepared, show how far along it is, and let the user cancel. A cancelled request, or one whose screen has gone away, must not open anything. A failed copy should show a short message, and no unfinished file should stay in storage. Existing callers of runIntent must keep working unchanged.

runIntent does everything in one go today. After the name and folder checks it calls createProviderFile, waits for the boolean, and then builds the content URI and picks a viewer. createProviderFile reads the asset in 1024-byte pieces and writes each one to the private file. Nothing in that path leaves the calling thread, and since the same call goes on to start activities, that thread is probably the main one.

That is the cause of the freeze: its length grows with the size of the asset, and every call pays it because the existing file is deleted and written again. The header comment says openly that every call repeats the copy. I leave that alone, because reusing an old copy raises its own question about stale files after an update. The need here is that the wait is visible, can be abandoned and does not block drawing.

The second weakness sits at the end of the same path. When open, read or write throws an IOException, the trace is printed, the result is false and runIntent simply ends. The user has tapped an entry and sees nothing happen. Once a progress dialog appears and then vanishes, that silence would be even more confusing, so a short toast on failure belongs to this work.

I choose an AsyncTask over a bare thread plus a handler. It gives me a start hook on the calling thread, a background body, progress delivery and a completion hook on the main thread, and it already carries a cancelled flag the copy loop can poll. Its default executor also runs tasks one after another. That matters because two runs write to the same path: if someone cancels and immediately taps again, the second copy waits for the first to stop instead of interleaving with it.

The viewer selection itself needs no new logic. I split it out of runIntent into its own method, which the task calls after a successful copy. The FileProvider authority, the resolver query and the choice between the two opening methods stay exactly as they stand; only the moment they run moves. One consequence is that if getUriForFile throws because the provider is misconfigured, the exception now surfaces in the task's completion callback and not inside runIntent.

For the percentage I need a total. Asking for a file descriptor of the asset only works when it is stored uncompressed, which I cannot rely on for a PDF. The stream's available method is the simpler source, but its contract promises only an estimate, so I use it purely for display. The loop still ends when read stops returning data, the percentage is capped at 100, and if the total is not positive the bar stays indeterminate.

Take the 2500-byte asset that the existing comment uses. Today it gives three writes of 1024, 1024 and 452 bytes and then a true result, with no sign of movement in between. With the new loop the writes are identical, and assuming available reports 2500, the reported percentages are 40, 81 and 100. For a large file most 1024-byte chunks do not change the whole percentage, so I publish only when the number differs from the last one. Otherwise a ten-megabyte asset would post around ten thousand messages to the main thread.

Now suppose the user cancels that same copy after the first chunk. The loop checks the flag before each read, so it stops with 1024 bytes on disk, the copied flag remains false, and the finally block closes both streams and deletes the file. The task's completion method does not run for a cancelled task, so no viewer starts and no failure message appears either. A cancel that lands after the last write but before completion is delivered also opens nothing, because AsyncTask looks at the flag again at that point.

Deleting the unfinished file applies to IO errors as well. At present a write that fails halfway leaves a truncated PDF in private storage until the next call removes it. Doing the cleanup after both close calls, in the same finally block, covers errors and cancellation with one condition. If opening the asset is what failed, there is no file and the delete does nothing.

The dialog needs an activity behind the context. runIntent accepts any Context, and its own comment only says that it should be able to host a dialog. I therefore unwrap context wrappers until I meet an activity, and when there is none I skip the progress dialog but still copy and open. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not abandon the request while the back button still does.

The screen can now disappear while the copy runs, which could not happen inside one blocking call. On completion I dismiss the dialog first, tolerating the IllegalArgumentException that is thrown when its window has already been torn down, and then stop if the activity is finishing or, where the platform can tell, destroyed. That includes a rotation that recreates the activity, so the user has to tap again. It is a real cost, but launching from a dead screen, or showing the fallback AlertDialog on one, would be worse. Until the copy ends the task keeps a reference to that activity, which I accept for such a short life.

For callers the method name, parameter and return type are the same. MainActivity refers to Pdf29885.class among its siblings, so the implicit public constructor and the public runIntent(Context) have to remain as they are, and both do. What a caller can notice is that runIntent returns before a viewer starts. One that finishes its own activity straight after the call would now see nothing open, so the call site still has to be checked for that. The call also has to come from the main thread, and I say so in its comment.

The two new texts are literals in the class. String resources would be better for translation, but they live in another file and this change is confined to this one. A very small document may make the dialog flash briefly. Delaying its appearance would need a timer and more states to get wrong, so I accept the flash.

A test should pin down four things: a successful copy is byte-for-byte equal to the asset and leads to exactly one viewer launch; a cancel midway leaves no file and launches nothing; a missing asset shows the message and launches nothing; and finishing the activity during the copy launches nothing and does not crash. A run with an application context is also worth having, to show that the copy goes ahead without a dialog. The percentage step is easy to check on its own with the 2500-byte case and with a total of zero, which should publish nothing.

@@ -1,20 +1,27 @@
 /*
  * Copies the bundled PDF asset named by R.string.Pdf29885_pdf into app-private storage and asks
- * the system to open it. runIntent checks the name and a private folder, copies the asset with
- * createProviderFile, and wraps the file in a FileProvider content URI. It then queries the
+ * the system to open it. runIntent checks the name and a private folder, then starts a
+ * CopyPdfTask, which copies the asset with createProviderFile on a background thread behind a
+ * cancelable progress dialog. After a complete copy openCopiedFile runs on the main thread and
+ * wraps the file in a FileProvider content URI. It then queries the
  * package manager to choose between any PDF viewer and the com.adobe.reader package. If neither
  * starts, a dialog offers store links through StoreLauncher. No state is kept, so every call
  * repeats the copy.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -30,7 +37,9 @@
         /**
          * The context should be able to host a dialog, such as an Activity, because openUsingAdobe
          * builds an AlertDialog on it. An empty name or a failed folder creation ends the call
-         * with nothing shown.
+         * with nothing shown. Call it on the main thread. The copy runs in the background, so
+         * this returns before any viewer starts, and nothing opens if the user cancels or the
+         * hosting activity goes away first.
          */
         public void runIntent(Context context){
                 final Context appContext = context.getApplicationContext();
@@ -40,8 +49,13 @@
 }
 //Copy pdf file in Internal Memory
 final File file= new File(context.getFilesDir(),pdfName);
-final boolean result = createProviderFile(context,pdfName,file);
-if(result){
+new CopyPdfTask(context,pdfName,file).execute();
+}
+        /**
+         * Hands the finished copy to a viewer. CopyPdfTask calls this on the main thread, and only
+         * when the whole asset has been written.
+         */
+        private void openCopiedFile(Context context,File file){
 // The authority must match a FileProvider declared in the manifest, and the file must lie under a
 // path that provider exposes, or getUriForFile throws.
 Uri uri = android.support.v4.content.FileProvider.getUriForFile(context,"com.dormetix.Quran.Full_30Juz.DGtalApps",
@@ -55,7 +69,6 @@
 else
 {
     openUsingAdobe(context,uri);
-}
 }
 }
         /**
@@ -164,34 +177,44 @@
             return intent;
         }
       
-        // function for making file from assets folder
-        private boolean createProviderFile(Context context,String fileName,File file) {
+        // function for making file from assets folder; it runs in the background part of the given
+        // task, stops early when that task is cancelled and reports its progress to it
+        private boolean createProviderFile(Context context,String fileName,File file,CopyPdfTask task) {
         if(file.exists()) {
         file.delete();
         }
 InputStream myInput = null;
 OutputStream myOutput = null;
-// The result is true only after the whole asset is copied; an IOException from open, read or write
-// is printed and gives false. The finally block closes both streams even after the return inside
-// try.
+boolean copied = false;
+// copied turns true only after the whole asset is written; an IOException from open, read or write
+// is printed and leaves it false, and so does a cancelled task. The finally block closes both
+// streams and then deletes an unfinished file, so no truncated PDF stays in storage.
 try {
 myInput = context.getAssets().open(fileName);
 myOutput = new FileOutputStream(file);
 byte[] buffer = new byte[1024];
 int length;
+long written = 0;
+// available is only an estimate, so it feeds the progress bar and never decides when to stop.
+final long total = myInput.available();
 // read fills at most 1024 bytes and returns -1 at the end, and writing only length bytes keeps the
 // last chunk exact. For example, a 2500-byte asset reads 1024, 1024 and 452, then -1, which gives
 // three writes.
-while ((length = myInput.read(buffer)) > 0) {
+while (!task.isCancelled() && (length = myInput.read(buffer)) > 0) {
 myOutput.write(buffer, 0, length);
-}
-return true;
+written += length;
+task.reportProgress(written, total);
+}
+copied = !task.isCancelled();
 } catch (IOException ex) { ex.printStackTrace(); }
 finally {
                         close(myInput);
                         close(myOutput);
-                        }
-                        return false;
+                        if (!copied) {
+                        file.delete();
+                        }
+                        }
+                        return copied;
                         }  
         /**
          * An existing folder gives true; otherwise mkdirs decides, and a false result there makes
@@ -204,6 +227,125 @@
 }
 return true;
 }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity behind it, or gives null if there
+         * is none, as with an application context.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the asset in the background and opens it afterwards. The default executor runs
+         * one task at a time, so a copy started after a cancelled one waits for that one to stop
+         * and the two never write to the file together.
+         */
+        private class CopyPdfTask extends AsyncTask<Void, Integer, Boolean> {
+            private final Context context;
+            private final String pdfName;
+            private final File file;
+            // Null when no activity stands behind the context; the copy then shows no dialog.
+            private final Activity host;
+            private ProgressDialog progressDialog;
+            private int lastPercent = -1;
+
+            CopyPdfTask(Context context, String pdfName, File file) {
+                this.context = context;
+                this.pdfName = pdfName;
+                this.file = file;
+                this.host = findActivity(context);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                if (host == null || isHostGone()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(host);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("Opening document...");
+                // The percentage is enough; the number format would repeat it.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+                progressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return createProviderFile(context, pdfName, file, this);
+            }
+
+            /**
+             * Publishes only when the whole percentage changes, which keeps the main thread from
+             * getting one message per chunk. Without a usable total the bar stays indeterminate.
+             */
+            void reportProgress(long written, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(values[0]);
+                }
+            }
+
+            // Not called for a cancelled task, so cancelling opens nothing and shows no message.
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                dismissProgress();
+                if (isHostGone()) {
+                    return;
+                }
+                if (copied) {
+                    openCopiedFile(context, file);
+                } else {
+                    Toast.makeText(context, "Could not open document", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void dismissProgress() {
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its activity.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+
+            private boolean isHostGone() {
+                return host != null && (host.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && host.isDestroyed()));
+            }
+        }
 
 /**
  * Either stream may be null if opening failed; a close failure is printed and swallowed so the
